The Walker enemy's logic repeats itself in several places, which makes it easy to change one copy and forget the other. The constructor spells out two near-identical lists of five frame requests that differ only in their starting number. The stop-point check writes out the same four-line "start braking" sequence once per direction. The speed ramp looks up the direction sign separately in each state. Please tidy this so each piece of behaviour is written once. Loaded frames, stop points, braking, firing and speeds must all stay exactly as they are.

The constructor asks the unit counter for five frames, and the ids depend on side. For side 0 they are 107, 110, 111, 108, 109, and for any other side they are 112, 115, 116, 113, 114. Both lists follow the same pattern. They start from a base id and add 0, 3, 4, 1, 2 in that order. The order matters because loadFrames hands them back as one array. Index 0 becomes frame, 1 and 2 become animFrames, and 3 and 4 become hopFrames. Today that pattern is written out twice as ten literal calls. A new sprite set would mean copying five more lines and getting the shuffled order right again by hand.

I will keep the offset order in one small static int array holding 0, 3, 4, 1, 2. The base id is picked with side == 0 ? 107 : 112, which keeps the existing "anything but 0 is the other side" behaviour of the else branch. An indexed loop then requests base plus each offset. I am using an indexed loop rather than for-each because this is MIDP code and the older source level probably rules out enhanced for. For side 0 the loop still requests 107, 110, 111, 108, 109. For side 1 it still requests 112, 115, 116, 113, 114, in the same order, so the frame slots stay as they are.

Phase 1 is the second duplication. For dir 1 it brakes when posX + spec.offsetX + (stepHeight >> 8) > targetX. For the other direction it brakes when posX + spec.offsetX - (stepHeight >> 8) < targetX. Each branch then runs the same four statements: waitTimer = 0, hopCount = 0, moveState = 2 and phase += 1. The only real difference is the comparison. The branches are also shaped differently, with a break inside the if for dir 1 and an early break plus a trailing break for the other. That makes the symmetry hard to see.

I will move the four statements into a private startBraking method. Phase 1 will first compute a boolean for "reached the stop point" using the two comparisons exactly as written today, then call startBraking when it is true. I am keeping the expressions inline instead of pulling posX + spec.offsetX into a local. I would rather not assume the type of spec.offsetX, which lives elsewhere. The existing comment about dir 1 moving right stays with the comparison. The sentence about clearing the wait timer and shot count moves to the helper, which is now where that happens.

Could I collapse the two comparisons into one using DIRECTIONS[dir] as a sign? Something like multiplying (posX + offset + sign * step - targetX) by the sign and testing for greater than zero. I am not doing that. It needs DIRECTIONS[1] to be +1 and DIRECTIONS[0] to be -1, which I only infer from the comment. It also relies on the multiplication not overflowing the 8-bit fixed-point values. Two plain comparisons are safer and just as readable once the shared body is gone.

updateSpeed reads DIRECTIONS[dir] into a local in case 1 and again in case 2, and it has an empty case 0 next to an empty default. I will read the sign once before the switch and drop case 0, since default already covers it. Reading DIRECTIONS[dir] when moveState is 0 is harmless, because reset already indexes DIRECTIONS[dir] to set the starting speed. dir is therefore always a valid index by the time update runs. The ramps stay exactly as they are. Accelerating adds accelStep * sign and clamps at stepHeight * sign. Braking subtracts decelStep * sign and clamps at zero. The javadoc example still holds: braking right with stepHeight 15 and decelStep 5 gives 15, 10, 5, 0, then moveState 0. The header comment also still describes the behaviour correctly.

Here is one worked case. A walker with dir 1 is cruising and phase 1 sees posX + spec.offsetX + (stepHeight >> 8) above targetX. Today the dir 1 branch clears waitTimer and hopCount, sets moveState 2 and advances to phase 2. After the change, reached is true, startBraking does the same four assignments, and phase 2 starts timing on the next update. If the sum is still at or below targetX, reached is false and nothing changes, just as before. With dir 0 the subtraction and less-than apply, and the outcome matches the old second branch in the same way.

Phase 0 and phase 2 are left alone. Phase 2 could also get a helper for "accelerate again", but that is a two-line step used once. Folding it together with reset's own setup would blur two different moments in the walker's life. The copy constructor and the members UnitFactory relies on are untouched. UnitFactory builds a Walker from the board and a dir, and clones one from an existing Walker. Both signatures and the sharing of hopFrames stay the same.

The edge cases to check are the side value and the boundaries. Any nonzero side must keep selecting the 112 range, and the ternary does that. In phase 1 the strict greater-than and less-than must not become inclusive. I copy them verbatim. In updateSpeed the clamp conditions stay at >= stepHeight and <= 0.

A test should pin down the exact ids and their order for sides 0 and 1. It should check that a walker moving either way switches to moveState 2 and phase 2 on the first update where the stop condition holds, and not one update earlier. It should also check that braking still runs 15, 10, 5, 0 with the example values, and that two shots follow at least 800 ms apart before phase 3.

@@ -26,6 +26,11 @@
     private static final int stepHeight = GameBoard.scaleX(15);
     private static final int accelStep = GameBoard.scaleX(5);
     private static final int decelStep = GameBoard.scaleX(5);
+    /**
+     * Offsets from the side's first sprite id, in the order the frames are requested: base sprite,
+     * two animation frames, then two hop frames.
+     */
+    private static final int[] REQUEST_ORDER = {0, 3, 4, 1, 2};
     private int moveState;
     private Frame[] hopFrames;
 
@@ -34,18 +39,9 @@
         animFrames = new Frame[2];
         hopFrames = new Frame[2];
 
-        if (side == 0) {
-            game.tileLayer.unitCounter.request(107);
-            game.tileLayer.unitCounter.request(110);
-            game.tileLayer.unitCounter.request(111);
-            game.tileLayer.unitCounter.request(108);
-            game.tileLayer.unitCounter.request(109);
-        } else {
-            game.tileLayer.unitCounter.request(112);
-            game.tileLayer.unitCounter.request(115);
-            game.tileLayer.unitCounter.request(116);
-            game.tileLayer.unitCounter.request(113);
-            game.tileLayer.unitCounter.request(114);
+        int firstId = side == 0 ? 107 : 112;
+        for (int i = 0; i < REQUEST_ORDER.length; i++) {
+            game.tileLayer.unitCounter.request(firstId + REQUEST_ORDER[i]);
         }
 
         Frame[] frames = game.tileLayer.unitCounter.loadFrames();
@@ -102,27 +98,17 @@
             }
 
             case 1: {
+                // dir 1 moves right, so braking starts once the walker passes targetX; the other
+                // direction starts braking when it falls below it.
+                boolean reached;
                 if (dir == 1) {
-                    // dir 1 moves right, so braking starts once the walker passes targetX; the
-                    // other direction starts braking when it falls below it. The wait timer and
-                    // shot count are cleared for phase 2.
-                    if (posX + spec.offsetX + (stepHeight >> 8) > targetX) {
-                        waitTimer = 0;
-                        hopCount = 0;
-                        moveState = 2;
-                        phase += 1;
-                    }
-                    break;
+                    reached = posX + spec.offsetX + (stepHeight >> 8) > targetX;
+                } else {
+                    reached = posX + spec.offsetX - (stepHeight >> 8) < targetX;
                 }
-
-                if (posX + spec.offsetX - (stepHeight >> 8) < targetX) {
-                    waitTimer = 0;
-                    hopCount = 0;
-                    moveState = 2;
-                    phase += 1;
-                    break;
+                if (reached) {
+                    startBraking();
                 }
-
                 break;
             }
 
@@ -149,16 +135,24 @@
     }
 
     /**
+     * Starts braking at the stop point. The wait timer and shot count are cleared for phase 2.
+     */
+    private void startBraking() {
+        waitTimer = 0;
+        hopCount = 0;
+        moveState = 2;
+        phase += 1;
+    }
+
+    /**
      * Both ramps clamp any overshoot, so speedX never exceeds stepHeight or crosses zero. Example,
      * braking rightwards with stepHeight 15 and decelStep 5: 15, 10, 5, 0, then moveState 0. The
      * walker stops in three updates, and from then on phase 2 may fire.
      */
     private void updateSpeed() {
+        int sign = DIRECTIONS[dir];
         switch (moveState) {
-            case 0:
-                break;
             case 1: {
-                int sign = DIRECTIONS[dir];
                 speedX += accelStep * sign;
                 if (speedX * sign >= stepHeight) {
                     speedX = stepHeight * sign;
@@ -167,7 +161,6 @@
                 break;
             }
             case 2: {
-                int sign = DIRECTIONS[dir];
                 speedX -= decelStep * sign;
                 if (sign * speedX <= 0) {
                     speedX = 0;
